The bottom toolbar gives no visual response while a finger is held on one of its buttons. A press only records which entry was hit, and nothing is drawn until the action fires on release. On a touch screen the user cannot tell which button they are about to trigger. They also cannot tell that sliding off before lifting will cancel it. The panel should tint the pressed entry, whether a row button or a side slot, for as long as the press lasts. The tint should clear on release and whenever the panel is laid out again.

Today `onPress` stores the result of `hitMap.indexAt(x, y)` in `hoverIndex`, and nothing else happens. `onRelease` looks up the entry under the release point. It fires `sendEvent(idx, null)` only when that entry matches `hoverIndex`. `paint` draws the dark background strip, the fading title, the two side slots and then the row items, and it never reads `hoverIndex`. So the press-and-release-on-the-same-entry rule is enforced, but the user gets no hint of it. Nothing shows which button is armed, and nothing shows that moving away will cancel it.

To draw a tint I need two things at paint time: whether a press is in progress, and where the pressed entry sits. `hoverIndex` alone cannot answer the first question. It starts at 0, `reset` never clears it, and `onRelease` leaves it as it was. A slot id of 0 is probably a real slot, so an old value would look like a live press. I therefore add a separate `pressed` flag. `onPress` sets it only when the hit map returns something other than -1. `onRelease` clears it first, before its early returns, so the tint goes away whether or not an action fires.

For the second question, `layout` already computes everything: `leftEdge`, `y`, `btnWidth` and `btnHeight`. It computes them as locals and throws them away. I keep those four values in fields, named `rowLeft`, `rowTop`, `rowButtonWidth` and `rowHeight`, right where `layout` rebuilds the hit map. Row button i then sits at `rowLeft + i * rowButtonWidth`, which is the same formula the loop uses when it advances `x`. The side slots' width is the `margin` capping rule, which comes down to the smaller of `leftEdge` and `btnWidth`. I compute that again in paint with `Math.min` instead of storing a fifth field. I considered reading the geometry back from each `Button`, but nothing in this class reads button bounds. Keeping the numbers the panel itself produced avoids relying on accessors I have not checked.

Matching the pressed entry to a button depends on what `indexAt` returns. `layout` registers every entry with `hitMap.add(btn.slot, ...)`. `onRelease` passes `idx` straight to `sendEvent`, and `triggerItem` also passes `btn.slot` to `sendEvent`. So `indexAt` most probably returns the slot id that was registered. The tint code therefore compares `hoverIndex` with `slot` on the left slot, on the right slot and on every row item. If a side slot and a row item share a slot id, both get tinted. That mirrors the way the hit map treats them.

A press could be left dangling, for example if the panel is re-shown or re-laid out before a release arrives. `layout` calls `hitMap.reset()`, which throws away the entries the press was measured against, so I clear `pressed` there as well. `open` always ends in `layout`, so re-opening also drops a stale tint. `reset` clears the hit map too, and it gets the same one-line clear. Outside `layout`, the hit map is emptied by `reset`, and `indexAt` should then give -1. A press on a panel that has never been laid out leaves `pressed` false, so stale geometry fields are never used.

The tint is a translucent white drawn with `MeshRenderer.fillRect`, the same call and argument order that `paint` already uses for the background. The background colour is the packed value -1610612736. In the same style, the tint constant is 1090519039, which puts an alpha of 0x40 over white. It goes into a named constant next to `BUTTON_CAPACITY` so that it is not a bare number inside paint. The overlay is painted after the row items so it sits on top of them. I add it through a small private helper at the end of the class, so that `paint` stays readable. The helper skips the side slots when the computed side width is zero or negative. That happens when the centred row already reaches the screen edge, and `layout` would then have given those slots no usable width.

Take a 960 px screen with five row items. Then `btnWidth` is 90, `totalW` is 450, `leftEdge` is 255, and the row top is `screenHeight - 76`. Press on the third item. Today `hoverIndex` becomes its slot and the screen does not change until release. With the change, a 90 by 76 tint appears at x = 255 + 2 × 90 = 435 and stays until the finger lifts. Pressing the left slot instead tints x from 0 to 90, because `Math.min(255, 90)` is 90. Pressing the right slot tints from 870 to 960.

Take a 480 px screen with seven items. `btnWidth` is clamped up to 60, the row spans 420, `leftEdge` is 30, and the side slots are 30 wide. A press on the right slot tints from 450 to 480, which matches the bounds `layout` gave it. A press in the empty strip between the background and the buttons returns -1 from the hit map, so no tint is drawn. That follows from the current code too, where nothing is registered there.

The release logic itself does not change. The same equality check decides whether `sendEvent` fires, and the event still carries `idx`. Nothing a caller passes in or receives is different. The only visible difference is the overlay while a press is held. The panel's public methods, the order in which items are painted and the title fade all stay as they are.

A test should pin down several things. After `layout`, a press on row item i tints exactly the rectangle the hit map holds for it. A press on a side slot uses the capped width. Release clears the tint even when the release lands on a different entry and no event fires. Calling `open` or `reset` between press and release leaves no tint behind. A press on a gap between entries sets nothing.

@@ -20,6 +20,9 @@
     /** Maximum simultaneous buttons in a single panel. */
     private static final int BUTTON_CAPACITY = 11;
 
+    /** Translucent white drawn over the entry that is currently held down. */
+    private static final int PRESS_TINT = 1090519039;
+
     /** Title from the previous show — used to decide whether to fade it in again. */
     private static String previousTitle;
 
@@ -38,6 +41,14 @@
     private Button[] items = new Button[BUTTON_CAPACITY];
     private JsonUtils hitMap = new JsonUtils(BUTTON_CAPACITY);
 
+    /** True between a press that hit an entry and the following release or re-layout. */
+    private boolean pressed;
+    // Row geometry from the last layout, used to place the pressed overlay.
+    private int rowLeft;
+    private int rowTop;
+    private int rowButtonWidth;
+    private int rowHeight;
+
     /**
      * All buttons are allocated once and reused after reset. addItem sets only the slot, so other
      * fields keep what an earlier use left.
@@ -57,6 +68,7 @@
         leftSlot = null;
         rightSlot = null;
         count = 0;
+        pressed = false;
         hitMap.reset();
     }
 
@@ -201,6 +213,12 @@
         int btnHeight = 76;
         int y = GameMain.screenHeight - btnHeight;
         hitMap.reset();
+        // The hit entries are rebuilt, so any press measured against the old ones is dropped.
+        pressed = false;
+        rowLeft = leftEdge;
+        rowTop = y;
+        rowButtonWidth = btnWidth;
+        rowHeight = btnHeight;
         int x = leftEdge;
         for (int i = 0; i < count; i++) {
             Button btn = items[i];
@@ -228,10 +246,14 @@
     @Override
     public final void onPress(int x, int y) {
         hoverIndex = hitMap.indexAt(x, y);
+        // Only a press that lands on an entry shows the pressed overlay.
+        pressed = hoverIndex != -1;
     }
 
     @Override
     public final void onRelease(int x, int y) {
+        // The overlay clears on every release, whether or not an action fires.
+        pressed = false;
         int idx = hitMap.indexAt(x, y);
         if (idx == -1) return;
         // An action fires only when press and release land on the same hit entry.
@@ -263,5 +285,29 @@
         for (int i = 0; i < count; i++) {
             items[i].paint();
         }
+        if (pressed) {
+            paintPressed();
+        }
+    }
+
+    /**
+     * Tints every entry whose slot matches the current press, using the geometry from the last
+     * layout. Side slots use the same capped width that layout gave them.
+     */
+    private void paintPressed() {
+        int side = Math.min(rowLeft, rowButtonWidth);
+        if (side > 0) {
+            if (leftSlot != null && leftSlot.slot == hoverIndex) {
+                MeshRenderer.fillRect(PRESS_TINT, 0, rowTop, side, rowHeight);
+            }
+            if (rightSlot != null && rightSlot.slot == hoverIndex) {
+                MeshRenderer.fillRect(PRESS_TINT, GameMain.screenWidth - side, rowTop, side, rowHeight);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (items[i].slot == hoverIndex) {
+                MeshRenderer.fillRect(PRESS_TINT, rowLeft + i * rowButtonWidth, rowTop, rowButtonWidth, rowHeight);
+            }
+        }
     }
 }
